Reordering group items is awkward today. The list can only insert at a position and remove at a position, so anyone moving an item has to insert a second copy and then work out whether the old copy now sits one slot further along. That index arithmetic is easy to get wrong. In between the two calls, the list briefly holds the item twice. We want the list to support moving an existing item to a new position in one call, either by index or by the item itself. The move should happen as one step, and a bad target index should leave the list unchanged.

The class wraps a raw `Vector` and exposes a handful of pass-through operations: `addElement`, `insertElementAt`, `elementAt`, `indexOf`, `contains`, `removeElementAt` and `removeAllElements`. For ordering, the only tools are "put this item at position n" and "drop whatever is at position n". Nothing expresses "this item should now be somewhere else", even though the group order matters: it is the order in which grouping is applied.

The need shows in how the query code reorders groups today. It calls `insertElementAt(itemToMove, newPosition)` and then, depending on the direction of the move, `removeElementAt(oldPosition + 1)` or `removeElementAt(oldPosition)`. That works, but it pushes the index bookkeeping onto every caller. For a moment the list also holds the item twice. Each of the two calls is synchronized on its own, so another thread using the list's synchronized methods can see that doubled state. The list is the natural owner of this operation, because it alone can do the remove and insert under one lock.

I will add `moveElementAt(int fromIndex, int toIndex)`. The main design choice is what `toIndex` means. There are two readings. One is "insert before the item that currently sits at toIndex", which is what the insert-then-remove dance amounts to. The other is "the final index the item ends up at". I prefer the final-index reading. It is symmetric: moving from 0 to 2 and then from 2 back to 0 restores the list. It has a simple valid range, 0 through `size() - 1`, with no extra slot at the end. It also matches how a view would describe a drag: "this item is now third". The javadoc will state this plainly, since it differs from the insert-before arithmetic callers use now.

For that meaning, the implementation is remove-then-insert. The item is taken out at `fromIndex`. The list then has `size - 1` entries, and the item is inserted at `toIndex`. Because `toIndex` is at most `size - 1`, which equals the shortened list's size, the insert is always legal and the item ends up exactly at `toIndex`. No direction-dependent adjustment is needed.

Error behaviour follows the rest of the class. `elementAt` documents that a bad index throws `ArrayIndexOutOfBoundsException` from `Vector`, so a bad `fromIndex` does the same by reading through `m_list.elementAt`. A bad `toIndex` must be caught before anything is removed; otherwise a failed move would silently drop the item. So I check `toIndex` against the current size and throw `new ArrayIndexOutOfBoundsException(toIndex)` up front. That is the same exception type `Vector` produces. When `fromIndex == toIndex` the method returns without touching the vector, which also saves a pointless shift of the whole tail.

Some worked examples, with the list holding A, B, C, D. With the current tools, moving A behind C means `insertElementAt(A, 3)`, giving A, B, C, A, D, then `removeElementAt(0)`, giving B, C, A, D. The caller has to know that index 3 is "before D" and that the old copy stayed at 0. With the new call, `moveElementAt(0, 2)` removes A to get B, C, D, then inserts at 2 to get B, C, A, D. The second argument is just where A should land. Going the other way, `moveElementAt(3, 0)` gives D, A, B, C. `moveElementAt(1, 4)` throws `ArrayIndexOutOfBoundsException` before removal, so the list is still A, B, C, D.

Callers often hold the `GroupItem` rather than its index, so I also add `moveElement(GroupItem item, int toIndex)`. It finds the item and delegates to `moveElementAt`. The obvious lookup would be the existing `indexOf`, but its comment points out that it goes through `equals`, so an equal but different item also counts as found. For a move that is wrong. If two equal entries exist, the caller means the instance it holds, not the first one that compares equal. So the lookup is by identity, done in a small private helper that walks `m_list` comparing with `==`. The method returns `false` when the item is not in the list and `true` when it was moved, including a move to its own position. A missing item is an ordinary outcome, not a programming error like a bad index.

A null argument to `moveElement` needs no special case. `addElement` accepts nulls, and the identity scan will find a stored null at its position and move it, which is consistent with how the list treats nulls elsewhere.

On locking: both new public methods are `synchronized` on the list, like `insertElementAt` and `removeElementAt`. `moveElement` calls `moveElementAt` while already holding the monitor, which is fine because Java monitors are reentrant. Any reader going through the list's synchronized methods, such as `elementAt` or `add`, therefore sees the order either before or after the move, never a state where the item is missing or doubled. `indexOf` and `contains` are not synchronized on the list itself and only rely on `Vector`'s own locking. In principle they could catch the instant between the remove and the insert. That is no worse than today's two-call approach, and I am not changing their locking as part of this feature.

Nothing existing changes behaviour. `insertElementAt`, `removeElementAt` and the rest keep their signatures and results, so the query code, `SqlLogic` and the views keep compiling and behaving exactly as before. The query's own reordering can switch to the new method later, but that is a separate step in that class. I also update the class description and add `@see` references from `insertElementAt` and `removeElementAt`, so someone reaching for those to reorder finds the move methods. No serialized state changes, since only methods are added, so `serialVersionUID` stays as it is.

A test should pin down several things. Forward and backward moves land the item at exactly `toIndex` (the A, B, C, D cases above). Moving to the same index leaves the order untouched. An out-of-range `toIndex` throws and leaves size and order unchanged. An out-of-range `fromIndex` throws. `moveElement` with an item equal to, but not identical with, a stored one moves the identical instance and not the first equal one. `moveElement` with an absent item returns `false` and changes nothing. One more case is worth covering: moving the last item to index 0 and back again restores the original order, which confirms the final-index meaning is symmetric.

@@ -5,6 +5,9 @@
 /**
  * A vector-based list of GroupItems.
  * This class has a number of simple methods that allow easy construction and interrogation of the list.
+ * Items already in the list can be repositioned in a single step with {@link #moveElementAt(int, int)}
+ * or {@link #moveElement(GroupItem, int)}, so the order of the groups can be changed without removing
+ * and re-inserting items by hand.
  *
  * @see com.ralnoro.query.models.GroupItem
  */
@@ -82,6 +85,7 @@
 	 *
 	 * @param object  The GroupItem to be inserted into the GroupItemList.
 	 * @param index   The offset within the vector to insert the GroupItem at.
+	 * @see #moveElementAt(int, int)
 	 */
 	final public synchronized void insertElementAt(GroupItem object, int index)
 	{
@@ -101,6 +105,36 @@
 	}
 
 	/**
+	 * Moves the GroupItem at one position of the GroupItemList to another position.
+	 * <p>
+	 * The target index is the position the GroupItem occupies once the move is complete, so it must lie
+	 * between 0 and size() - 1. The elements between the two positions shift by one to close the gap and
+	 * make room. The move happens while the list is locked, so other synchronized users of the list never
+	 * see the GroupItem missing or present twice. Moving a GroupItem to its own position leaves the list unchanged.
+	 * <p>
+	 * If either index is out of range an ArrayIndexOutOfBoundsException is thrown and the list is not altered.
+	 *
+	 * @param fromIndex  The current position of the GroupItem to be moved.
+	 * @param toIndex    The position the GroupItem is to occupy after the move.
+	 */
+	public synchronized void moveElementAt(int fromIndex, int toIndex)
+	{
+		// Reading the element first rejects a bad fromIndex before anything is changed.
+		Object item = m_list.elementAt(fromIndex);
+		if (toIndex < 0 || toIndex >= m_list.size())
+		{
+			throw new ArrayIndexOutOfBoundsException(toIndex);
+		}
+		if (fromIndex == toIndex)
+		{
+			return;
+		}
+		// After the removal the list is one shorter, so inserting at toIndex leaves the item exactly at toIndex.
+		m_list.removeElementAt(fromIndex);
+		m_list.insertElementAt(item, toIndex);
+	}
+
+	/**
 	 * Returns the index of the first occurrence of the specified element in the GroupItemList list, or -1 if the GroupItemList does not contain the element.
 	 *
 	 * @param elem  The GroupItem test for presence in the list.
@@ -111,6 +145,29 @@
 	{
 		// Uses the items' equals, so an equal item other than the one stored also counts as found.
 		return m_list.indexOf(elem);
+	}
+
+	/**
+	 * Moves the specified GroupItem to a new position within the GroupItemList.
+	 * <p>
+	 * The GroupItem is located by identity, not by equals, so when several equal items are present the
+	 * very instance passed in is the one that is moved. The target index has the same meaning as for
+	 * {@link #moveElementAt(int, int)}.
+	 *
+	 * @param item     The GroupItem to be moved.
+	 * @param toIndex  The position the GroupItem is to occupy after the move.
+	 *
+	 * @return True if the GroupItem was found and moved, false if it is not in the GroupItemList.
+	 */
+	public synchronized boolean moveElement(GroupItem item, int toIndex)
+	{
+		int fromIndex = identityIndexOf(item);
+		if (fromIndex < 0)
+		{
+			return false;
+		}
+		moveElementAt(fromIndex, toIndex);
+		return true;
 	}
 
 	/**
@@ -140,9 +197,29 @@
 	 * The size of this GroupItemList list is decreased by 1. 
  	 * <p>
 	 * @param index  The index into the GroupItemList store that is to be removed.
+	 * @see #moveElementAt(int, int)
 	 */
 	final public synchronized void removeElementAt(int index)
 	{
 		m_list.removeElementAt(index);
 	}
+
+	/**
+	 * Returns the position of the given GroupItem instance in the list, comparing by identity.
+	 *
+	 * @param item  The GroupItem instance to look for.
+	 *
+	 * @return The position of the first entry that is the same instance, or -1 if there is none.
+	 */
+	private int identityIndexOf(GroupItem item)
+	{
+		for (int index = 0, count = m_list.size(); index < count; index++)
+		{
+			if (m_list.elementAt(index) == item)
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
 }
